Pasting a short link into the fetch dialog gives no feedback. The dialog closes and the link is resolved in the background with no sign that anything is happening. If the network is down, or the server never answers, the error is only printed to the log, so the user sees nothing at all. The user also cannot give up on a slow resolution.

While a short link is being resolved, the user should see a visible "working" state that they can cancel. A failed resolution should end with a clear message instead of silence.

Today handleFetchButton sends any link whose corrected form starts with the short-link prefix to getFinalUrl. That method starts a bare Thread, which opens a URLConnection, connects, opens the input stream to follow redirects, and then posts handleFetchButton back to the UI thread. It posts either the final URL, or an empty string when the address never left the short-link host. Every exception lands in a catch block that only calls printStackTrace, and its comment says so plainly: the user sees no message for network errors. The fetch dialog closes as soon as its positive button is pressed, so from the user's side the tap seems to do nothing.

There is a second, quieter gap. The connection sets no connect or read timeout. A server that accepts the socket and then stalls can keep the worker waiting for a long time. Because there is no visible state, the user cannot tell a stall from a lost tap. They will likely paste and fetch again, which starts a second worker racing the first. Each of them calls handleFetchButton, and from there fetchFromWebView on the host activity, possibly twice.

The wanted outcome has three parts. A dialog shows while resolution runs. It has a cancel button that really abandons the work from the user's point of view. A failed resolution ends in a toast. A successful one behaves exactly as now: the final URL goes back through handleFetchButton and is checked from the start.

For the visible state I use an AlertDialog built with the androidx appcompat builder the file already uses everywhere. It carries a message, is not cancellable by touching outside, and has a negative button labelled with the existing R.string.cancel. I considered the platform ProgressDialog, but it is deprecated. It would also bring in a second dialog style next to the appcompat dialogs, which is not worth it for one message. The dialog is shown only when BaseActivity.checkActivityNotDestroy passes, the same guard dialogFetch uses, and is kept in a field so it can be dismissed from elsewhere.

Cancelling a blocking URLConnection from another thread is not really possible without disconnect tricks that apply only to HttpURLConnection. The file only holds a plain URLConnection. So I do not try to stop the worker. Instead I make its result stale. An int field counts resolutions: getFinalUrl increments it and hands the new value to the worker. Cancel, and onDestroyView, increment it again. When the worker finishes, the check runs on the UI thread and compares its number with the field. On a mismatch the result is dropped, with no toast and no fetch. This also settles the double-paste race: starting a new resolution makes the older one stale, so only the latest link is acted on. The counter is only read and written on the UI thread, so it needs no volatile or atomic handling.

To keep a stalled worker from lingering indefinitely, the connection gets setConnectTimeout and setReadTimeout with a 15000 ms constant. Those are standard URLConnection calls. A timeout throws, the catch block leaves the result null, and the user gets the failure toast instead of an endless spinner. One caveat: the read timeout applies to each blocking read, not the whole exchange. In practice the redirect handshake is a handful of reads, so this is a reasonable bound, not a strict deadline.

The worker now computes a result instead of posting directly. The final URL is the result when it no longer starts with the short-link prefix. An empty string is the result when it still does, which keeps today's path where handleFetchButton("") shows the invalid-link toast. The result stays null when anything throws. Null and empty mean different things: empty means "reached, but not a usable link", null means "could not reach it". Only null gets the new message.

The stream is closed before delivery rather than after posting. The order of posting does not matter to the UI thread, and an exception from close after the result is set still delivers the result that was obtained.

Delivery moves into a small helper called from the worker. It takes getActivity() once and returns early if that is null. Previously a null activity made the runOnUiThread call throw a NullPointerException, which the same catch swallowed, so nothing visible changes for the detached case. Inside the posted runnable it also checks isAdded() before touching the dialog or calling handleFetchButton. handleFetchButton casts getActivity() to BaseFetchWebActivity, and calling that on a detached fragment would fail. Only after these checks does it dismiss the progress dialog, then either toast or hand the URL back.

onDestroyView bumps the counter and dismisses the dialog. The dialog belongs to this fragment's screen. A result arriving after the view is gone should not open the web fetch behind the user's back, and leaving a dialog attached to a view being torn down risks a leaked window. If the fragment is recreated, the user simply pastes again.

Two concrete cases. First, with the network off, a pasted short link currently passes the prefix and contain checks, reaches getFinalUrl, throws inside connect, and prints a stack trace: the user sees nothing. With the new lines, the "Resolving link..." dialog appears at once. The exception leaves the result null, and the UI-thread runnable finds the request number unchanged, dismisses the dialog and shows "Could not open the link, check your connection and try again". Second, a short link that redirects to an https address on the main host with a /recording/ path currently ends in handleFetchButton with that address, and then fetchFromWebView. With the new lines the same call happens, just preceded by the dialog closing. If the user taps Cancel before the redirect finishes, the counter moves on and the later result is dropped silently.

Some comments have to follow the behaviour. The comment in the catch block saying network errors are only logged becomes false and is rewritten. The short-link branch comment in handleFetchButton now mentions the cancellable dialog. The class header gains a mention of the dialog and the error toast. The existing explanation of why opening the input stream follows redirects stays where it is.

The only new import is android.app.Activity for the local variable in the delivery helper. Everything else is already imported: AlertDialog, DialogInterface, Toast, BaseActivity and URLConnection. Nothing callers rely on changes. loadData keeps its signature and behaviour, and MainActivity's call to it is untouched. dialogFetch, urlCorrect and getClipboardText keep their protected or public shape.

A test should pin down the ordering rules more than the networking. It should check that a cancelled or superseded request never reaches handleFetchButton. It should check that a null result produces the failure toast while an empty one still produces the invalid-link toast. And it should check that the dialog is gone after any outcome, including onDestroyView.

@@ -4,14 +4,16 @@
  * once or refreshes it, and every click handler reads mSongs at click time, so a position taken
  * from the adapter indexes the list it was last given. Fetching runs from dialogFetch to
  * handleFetchButton, which normalises the link with urlCorrect and either hands it to the host
- * activity's web fetch or, for a short link, resolves redirects on a worker thread and feeds the
- * result back into handleFetchButton. The host activity is cast directly, to BaseFetchWebActivity
+ * activity's web fetch or, for a short link, resolves redirects on a worker thread behind a
+ * cancellable progress dialog and feeds the result back into handleFetchButton, or shows an error
+ * toast when the link cannot be reached. The host activity is cast directly, to BaseFetchWebActivity
  * for fetching and to BaseActivity for the app-launch option. A banner read from shared
  * preferences is set up separately and links to a store page.
  */
 package bravevex.singdownloader.forsmule.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -72,6 +74,22 @@
 
     private ImageView mImgAdd;
 
+    /**
+     * Connect and read timeout for resolving a short link, in milliseconds.
+     */
+    private static final int RESOLVE_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown while a short link is being resolved; null when no resolution is in progress.
+     */
+    private AlertDialog mResolvingDialog;
+
+    /**
+     * Numbers short-link resolutions; a worker whose number no longer matches was cancelled or
+     * replaced by a newer link, so its result is dropped. Only touched on the UI thread.
+     */
+    private int mResolveRequest;
+
     public DownloadedFragment() {
     }
 
@@ -86,6 +104,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_downloaded, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view going away cancels any pending short-link resolution and closes its dialog, so a
+        // late result does not start a fetch the user can no longer see.
+        mResolveRequest++;
+        dismissResolvingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -330,8 +357,8 @@
             if (path.startsWith("https://www.smule.com") && contain) {
                 ((BaseFetchWebActivity) getActivity()).fetchFromWebView(path);
             } else if (path.startsWith("https://link.smule.com") && contain) {
-                // Short links are resolved off the UI thread and come back here with the final
-                // URL.
+                // Short links are resolved off the UI thread behind a cancellable progress dialog
+                // and come back here with the final URL, or end in an error toast.
                 getFinalUrl(path);
             } else {
                 Toast.makeText(getActivity(), "Invalid Smule Link", Toast.LENGTH_LONG).show();
@@ -343,14 +370,21 @@
 
     // Resolves a short link by following its redirects, then handles the resulting URL
     private void getFinalUrl(final String path) {
+        // Starting a new resolution makes any older one stale, so only the latest link is acted on.
+        final int request = ++mResolveRequest;
+        showResolvingDialog();
         // Network access runs on a new thread so it does not block the UI thread; results return
         // through runOnUiThread because handleFetchButton touches views and the activity.
         new Thread(new Runnable() {
             public void run() {
-
+                // Stays null when the link cannot be reached; empty when it never left the
+                // short-link host.
+                String resolved = null;
                 try {
                     URL url = new URL(path);
                     final URLConnection con = url.openConnection();
+                    con.setConnectTimeout(RESOLVE_TIMEOUT_MS);
+                    con.setReadTimeout(RESOLVE_TIMEOUT_MS);
                     System.out.println("orignal url: " + con.getURL());
                     con.connect();
                     System.out.println("connected url: " + con.getURL());
@@ -362,29 +396,75 @@
                     // and the empty string makes handleFetchButton show the invalid-link toast;
                     // any other final URL is checked again from the start.
                     if (!con.getURL().toString().startsWith("https://link.smule.com")) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleFetchButton(con.getURL() + "");
-                            }
-                        });
+                        resolved = con.getURL() + "";
                     } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleFetchButton("");
-                            }
-                        });
+                        resolved = "";
                     }
                     is.close();
 
                 } catch (Exception e) {
-                    // Network errors are only logged, so the user sees no message for them.
+                    // Network errors and timeouts leave the result null, which ends in an error
+                    // toast instead of silence.
                     e.printStackTrace();
                 }
+                deliverResolvedUrl(request, resolved);
             }
         }).start();
 
+    }
+
+    /**
+     * Called from the resolving worker; on the UI thread it drops stale or detached results,
+     * closes the progress dialog and either reports the failure or routes the final URL.
+     */
+    private void deliverResolvedUrl(final int request, final String resolved) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mResolveRequest || !isAdded()) {
+                    // Cancelled by the user, replaced by a newer link, or the fragment is gone.
+                    return;
+                }
+                dismissResolvingDialog();
+                if (resolved == null) {
+                    Toast.makeText(activity, "Could not open the link, check your connection and try again", Toast.LENGTH_LONG).show();
+                } else {
+                    handleFetchButton(resolved);
+                }
+            }
+        });
+    }
+
+    private void showResolvingDialog() {
+        dismissResolvingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Resolving link...")
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The worker cannot be stopped, so its result is made stale instead.
+                        mResolveRequest++;
+                        dismissResolvingDialog();
+                    }
+                });
+        mResolvingDialog = builder.create();
+        if (BaseActivity.checkActivityNotDestroy(getActivity())) {
+            mResolvingDialog.show();
+        }
+    }
+
+    private void dismissResolvingDialog() {
+        if (mResolvingDialog != null) {
+            if (mResolvingDialog.isShowing()) {
+                mResolvingDialog.dismiss();
+            }
+            mResolvingDialog = null;
+        }
     }
 
     protected String urlCorrect(String locationUrl) {
